A level only knows where it starts. Its end is worked out once in the constructor and then thrown away, and nothing answers basic questions about a track x. Is the position inside this level? Which of its points does it fall on? What is the track value there? Is it inside the pass slope? Anyone who needs these has to redo the start-plus-points-times-interval arithmetic and the interpolation by hand, and can get the edge cases wrong. The level should keep its end and answer these position queries itself, with clear results for positions outside it.

The constructor computes `endPixels` as `startPixels + _points.length * Constants2.MAP_X_INTERVAL`. It uses that value for the three pass slope marks and then lets it go out of scope. Only `_startX` is stored. The level itself therefore knows its exact extent on the track but hands out only one edge of it. Anything that wants the other edge has to rebuild it from `getStartX()`, `getPoints().length` and the interval constant. That is already what the game does when it draws: it walks `getStartX() + i * interval` over the points.

The gap goes further than the end coordinate. The class describes a track: points spaced one `MAP_X_INTERVAL` apart starting at `_startX`. Yet it cannot answer the most natural questions about that track. There is no way to ask whether an x lies within the level, which point interval it falls in, or what the track value is at that x. For the pass slope, the marks are exposed one by one, and every user has to combine them on its own. The ninja sprite, for instance, reads the entrance, exit and lowest marks separately and probably does its own range checks.

I want the level to own these answers, because it is the only object that holds the start, the point array and the interval rule together. The first step is to keep the end. I store `endPixels` in a new `_endX` field next to `_startX` and expose it through `getEndX()`. I also add a `getLength()` that returns `_endX - _startX`. I keep the calculation exactly as it is. The pass slope marks are still derived from the same local `endPixels`, so their values do not change.

Next comes `containsX(float x)`. It takes a half-open range: `x >= _startX && x < _endX`. Half-open is right because the end of one level is where the next one is laid down, at least judging by how the factory keeps a running `_lastPixels`. A position sitting exactly on a boundary should then belong to exactly one level, not two. It also handles the degenerate empty level cleanly. With zero points, `_endX` equals `_startX`, and no x satisfies both sides of the test.

`getPointIndexAt(float x)` builds on that. Outside the level it returns -1. Inside, it divides `x - _startX` by the interval and truncates. Because `containsX` has already guaranteed `x >= _startX`, the quotient is never negative, and the int cast cannot round toward a bogus -0 index. The other side needs a clamp. `_endX` was computed as a float sum, so an x a hair below `_endX` can produce a quotient that rounds up to exactly `_points.length`. Clamping to `_points.length - 1` keeps that case on the last point instead of indexing past the array.

`getPointAt(float x)` turns the index into a value by interpolating linearly between the point at that index and the next one. I considered a step lookup that returns `_points[index]`. But the points are drawn as a continuous surface, so a stepped answer would disagree with what is on screen mid-interval. Inside the last interval there is no next point in this level, because the following sample belongs to whatever level comes next. There I hold the last point's value rather than guess. The fraction `t` is clamped to [0, 1] as a guard against float drift at interval edges. Outside the level the method returns `Float.NaN`, not 0 or an exception. Zero is a legitimate track value and would hide mistakes, and throwing would make a simple probe along the track awkward. NaN cannot be mistaken for a real height.

I deliberately do not route any of this through `Mileage`. `getMileage()` builds that helper lazily from the same points and start. It belongs to another package, and I do not know which queries it already offers or how it treats the last interval. These new methods depend only on fields the level already holds, and they cost no allocation. Calling them does not force the `Mileage` to be built, so the lazy construction stays as it is.

For the pass slope I add `isInPassSlope(float x)`. It is true when x lies between the entrance and exit marks, both ends included. The constructor places each mark its index count of intervals before the end, and the constructor's comment says a larger index sits further left. I do not want this method to assume which of `PASS_SLOPE_ENTRANCE_INDEX` and `PASS_SLOPE_EXIT_INDEX` is larger, so I take `Math.min` and `Math.max` of the two marks. The lowest mark presumably lies between them and needs no special case here.

Take an example using the constructor's own figures: start 1000, 200 points, and an interval of 10. Today the level can report 1000 as its start and nothing about 3000. With the change, `getEndX()` returns 3000 and `getLength()` returns 2000. For x = 1005, `containsX` is true, `getPointIndexAt` gives 0, and `getPointAt` gives the value halfway between `points[0]` and `points[1]`. For x = 2995 the index is 199, the last point, so `getPointAt` returns `points[199]` unchanged. For x = 3000 `containsX` is false, the index is -1 and the value is NaN. The same holds for x = 999.

A second example follows the existing prop test, which builds a level at 5000 with ten zeroed points. The new end is 5000 plus ten intervals, and every `getPointAt` inside that span returns 0. The prop offsets on row 0 are set exactly as before, since the prop loop is untouched.

Nothing that callers do today changes. The constructor signature, the colour constants, `propInfos`, and every existing getter keep their names and values. The only additions are one private field, one assignment in the constructor and the new public methods. I also update the class comment, which lists what the class derives and keeps, so it now mentions the stored end and the position queries. I extend the constructor's example comment to note that the computed end is now kept.

A test should pin down the boundaries more than the middle. It should show that `containsX` is true at `getStartX()` and false at `getEndX()`. It should show that `getPointIndexAt` returns -1 on both sides outside and the last index just below the end, and that `getPointAt` interpolates halfway at a half interval and holds the last value in the final interval. Another case should build an empty points array, where `containsX` is never true and the index is always -1. A last check should confirm `isInPassSlope` is true at both pass slope marks and false at the level's start.

@@ -1,7 +1,9 @@
 /*
  * Describes one level placed along a continuous horizontal track. It keeps the level's point
  * array, texture index and colour code. From the level's start and its point count, it derives the
- * x positions of the pass slope near the level's end. The constructor also calls setOffsetX with
+ * x positions of the pass slope near the level's end, and keeps that end so it can tell whether a
+ * track x falls inside the level, which point interval holds it, what the track value is there and
+ * whether it lies on the pass slope. The constructor also calls setOffsetX with
  * the level's start on every prop in this level's row of the shared static prop table. getMileage
  * builds its Mileage helper lazily from the same points and start.
  */
@@ -157,6 +159,11 @@
 	 */
 	private float _startX;
 	/**
+	 * Track x where the level ends, one MAP_X_INTERVAL per point after _startX. The range from
+	 * _startX up to, but not including, _endX belongs to this level.
+	 */
+	private float _endX;
+	/**
 	 * Stays null until the first getMileage call.
 	 */
 	private Mileage _mileage;
@@ -170,7 +177,7 @@
 		_textureColor = textureColor;
 
 		// The level spans one MAP_X_INTERVAL per point. With startPixels 1000, 200 points and an
-		// interval of 10, it ends at 1000 + 200 * 10 = 3000.
+		// interval of 10, it ends at 1000 + 200 * 10 = 3000. This end is kept as _endX.
 		float endPixels = startPixels + _points.length
 				* Constants2.MAP_X_INTERVAL;
 
@@ -181,6 +188,7 @@
 		_passSlopeLowestX = endPixels - Constants.PASS_SLOPE_LOWEST_INDEX * Constants2.MAP_X_INTERVAL;
 		_passSlopeEntranceX = endPixels - Constants.PASS_SLOPE_ENTRANCE_INDEX * Constants2.MAP_X_INTERVAL;
 		_startX = startPixels;
+		_endX = endPixels;
 		// Passes the level's start to every prop in this level's row. This needs levelIndex to be
 		// a valid row of the table.
 		for (int i = 0; i < propInfos[_levelIndex].length; i++) {
@@ -190,6 +198,54 @@
 
 	public float[] getPoints() {
 		return _points;
+	}
+
+	/**
+	 * Tells whether the given track x lies in this level, from getStartX() included to getEndX()
+	 * excluded. A level without points contains no x.
+	 */
+	public boolean containsX(float x) {
+		return x >= _startX && x < _endX;
+	}
+
+	/**
+	 * Returns the index of the point whose interval holds the given track x, or -1 when x lies
+	 * outside the level. Point i sits at getStartX() + i * MAP_X_INTERVAL and covers x up to, but
+	 * not including, the next point.
+	 */
+	public int getPointIndexAt(float x) {
+		if (!containsX(x)) {
+			return -1;
+		}
+		int index = (int) ((x - _startX) / Constants2.MAP_X_INTERVAL);
+		// Float rounding can carry an x just short of the end onto one past the last point.
+		if (index >= _points.length) {
+			index = _points.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the track value at the given track x, interpolated linearly between the two points
+	 * around it. Inside the last interval the last point's value is held, since the following
+	 * point belongs to the next level. Returns Float.NaN when x lies outside the level.
+	 */
+	public float getPointAt(float x) {
+		int index = getPointIndexAt(x);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		if (index == _points.length - 1) {
+			return _points[index];
+		}
+		float pointX = _startX + index * Constants2.MAP_X_INTERVAL;
+		float t = (x - pointX) / Constants2.MAP_X_INTERVAL;
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		return _points[index] + (_points[index + 1] - _points[index]) * t;
 	}
 
 	public Mileage getMileage() {
@@ -230,10 +286,35 @@
 		return _passSlopeLowestX;
 	}
 
+	/**
+	 * Tells whether the given track x lies on the pass slope, between the entrance and exit marks
+	 * with both marks included. The marks are ordered here, so this does not depend on which of
+	 * them sits further left.
+	 */
+	public boolean isInPassSlope(float x) {
+		float left = Math.min(_passSlopeEntranceX, _passSlopeExitX);
+		float right = Math.max(_passSlopeEntranceX, _passSlopeExitX);
+		return x >= left && x <= right;
+	}
+
 	public float getStartX() {
 		return _startX;
 	}
 
+	/**
+	 * Returns the track x where the level ends, getStartX() plus one MAP_X_INTERVAL per point.
+	 */
+	public float getEndX() {
+		return _endX;
+	}
+
+	/**
+	 * Returns the level's length along the track, getEndX() minus getStartX().
+	 */
+	public float getLength() {
+		return _endX - _startX;
+	}
+
 	public int getLevelIndex() {
 		return _levelIndex;
 	}
